The network-error panel starts and pauses its Lottie animation only when its own visibility is set. A panel that is visible from the start is never told to play. When a container around the panel is hidden, or the window goes to the background, the panel does nothing to stop a running animation. Showing the panel inside a hidden container starts it too early.

The animation should run exactly while the panel can really be seen, and start by itself once that is the case. This avoids wasted drawing work and a frozen picture. Setting the panel's visibility must keep working.

The only place where this class controls playback is the setVisibility override. It calls the super method, then compares the argument with View.VISIBLE. On a match it calls playAnimation unless the animation is already running, and for any other value it calls pauseAnimation if the animation is running. The header comment says that the animation only runs while the panel is shown, but the code checks something narrower: the last value that somebody passed to this one view.

What a user sees depends on more than that value. The panel, each of its parents and the window must all be visible. Hiding a parent does not call setVisibility on its children, and neither does a window going to the background. A panel that is inflated as visible and never touched again gets no setVisibility call either, so this class never starts its animation. Such a panel probably moves today only if the layout itself enables autoplay.

Two inputs show the difference. Suppose the panel is VISIBLE and animating, and its container is set to GONE. Under the present lines nothing in this class runs, so it leaves the animation going. Under the new lines onVisibilityChanged arrives with the container and GONE, isShown is false, and pauseAnimation is called. Now suppose the container is already GONE and the panel gets setVisibility(View.VISIBLE). Today the comparison succeeds and playAnimation is called although nothing can be seen. Afterwards isShown is false, so playback waits until the container becomes visible.

I want one decision in one place, so I add a private updateAnimation that takes the window visibility and combines it with isShown, which already covers the panel and its parents. It keeps the two isAnimating checks, because several callbacks can arrive for one change and a running animation must not jump back to its first frame. The callbacks that feed it are onVisibilityChanged, which Android dispatches down the view tree, and onWindowVisibilityChanged. The alternative is to have the code around the panel forward every change, but that would put the same duty on every screen that uses it.

The window callback has a trap. When a view is detached, Android calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so windowVisibility can still return VISIBLE at that moment. For that reason updateAnimation receives the callback's own argument there, and the other two callers pass windowVisibility. This also covers detaching without an extra override, because GONE leads to the pausing branch. Before the panel is attached, windowVisibility is GONE, so a setVisibility(View.VISIBLE) call at that point no longer starts playback immediately. It starts when the panel is attached to a visible window and isShown is true.

I keep the setVisibility override, although onVisibilityChanged covers real changes. Today a second setVisibility(View.VISIBLE) on a visible panel replays an animation that has come to its end, since isAnimating is then false. Android does not report a visibility change when the value stays the same, so dropping the override would lose that behaviour. With it in place, callers keep the replay as long as the panel can be seen.

Construction order matters as well. Older Android versions can call onVisibilityChanged from the View constructor when the XML sets a visibility, which is before this class has inflated its layout. A lookup of network_view would then give null, and calling isAnimating on it would crash. I therefore hold the animation in a nullable field, animationView, which initView fills right after View.inflate, and updateAnimation returns early while it is null. The field has to be declared above the init block, because otherwise its null initialiser would run after initView and erase the reference.

Playback still begins with playAnimation and not with resumeAnimation. This is what happens today when the panel is hidden and shown again, and the new triggers should behave in the same way. The consequence is that returning from the background restarts the animation from its beginning, which seems fine for a decorative error picture. Some Lottie versions probably also react to visibility themselves. The isAnimating checks should make that harmless, but it still has to be checked against the version in use.

A test should attach the panel inside a container and check isAnimating at each step. It should be true after attaching a visible panel without any further call, false after the container becomes GONE, and true again after the container returns. It should stay false when the panel is set to VISIBLE inside a hidden container, and become false when the panel is removed from its parent. One more case should inflate the panel with visibility set to gone in XML on the oldest supported Android version, to pin down the early callback.

@@ -2,8 +2,8 @@
  * Shows a network-error panel: it inflates a layout holding a Lottie animation and a reload text,
  * then sizes and offsets the animation from XML attributes. Taps on the reload text go to an
  * OnReloadListener. The click lambda reads the listener field at tap time, so a listener set after
- * construction is still used. Visibility changes start or pause the animation, so it only runs
- * while the panel is shown.
+ * construction is still used. The animation runs only while the panel can be seen, which means that
+ * the panel, all its parents and the window are visible; a change of any of them starts or pauses it.
  */
 package com.quarinex.component.view
 
@@ -29,6 +29,10 @@
     private var marginTop: Int = 0
     private var listener: OnReloadListener? = null
 
+    // Null until the layout is inflated: older Android versions can report a visibility change from
+    // the View constructor. Must be declared above the init block, which fills it.
+    private var animationView: LottieAnimationView? = null
+
 
     fun setListener(listener: OnReloadListener?) {
         this.listener = listener
@@ -39,27 +43,49 @@
     }
 
     /**
-     * Plays the animation when shown and pauses it for both INVISIBLE and GONE; the isAnimating
-     * checks keep repeated calls from restarting or re-pausing it.
+     * onVisibilityChanged is not called when the value stays the same, so the update here lets a
+     * repeated VISIBLE replay an animation that has ended.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            if (!findViewById<LottieAnimationView>(R.id.network_view).isAnimating) {
-                findViewById<LottieAnimationView>(R.id.network_view).playAnimation()
-            }
-        } else {
-            if (findViewById<LottieAnimationView>(R.id.network_view).isAnimating) {
-                findViewById<LottieAnimationView>(R.id.network_view).pauseAnimation()
-            }
-        }
+        updateAnimation(windowVisibility)
+    }
+
+    // Called for the panel itself and for each of its parents.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the argument is GONE while windowVisibility can still return the old value.
+        updateAnimation(visibility)
     }
 
     fun initView() {
         View.inflate(context, R.layout.layout_error_network, this)
+        animationView = findViewById<LottieAnimationView>(R.id.network_view)
         initAttribute()
         findViewById<TextView>(R.id.tv_reload).setOnClickListener {
             listener?.onReload()
+        }
+    }
+
+    /**
+     * Plays the animation when the panel can be seen and pauses it otherwise; the isAnimating
+     * checks keep repeated calls from restarting or re-pausing it.
+     */
+    private fun updateAnimation(windowState: Int) {
+        val animation = animationView ?: return
+        if (windowState == View.VISIBLE && isShown) {
+            if (!animation.isAnimating) {
+                animation.playAnimation()
+            }
+        } else {
+            if (animation.isAnimating) {
+                animation.pauseAnimation()
+            }
         }
     }
 
